The parts of a reaction listing response that we keep untyped (ImagesData, meta, EntityData, RelatedArticle, NextPrev, message, Authodata, ApplicationDomain) turn every JSON number into a Double. An id of 5 comes back and prints as 5.0, and a very large id silently loses digits. Whole numbers that fit a long should come back as Long at any depth, and print and serialise without a fraction. Fractions, exponent forms and larger numbers stay Double; other values, key names and accessor signatures stay unchanged. Code that casts such whole numbers to Double must move to Number or Long.

Eight fields of this model are declared as plain Object: imagesData, meta, entityData, relatedArticle, nextPrev, message, authodata and applicationDomain. With nothing but a SerializedName on them, Gson uses its standard handling for Object, which builds maps, lists, strings and booleans, and reads every number as a Double. The class comment says as much when it lists Doubles among the things found there, and the comment on toString spells out that a number 5 prints as 5.0.

That is tolerable for a ratio and wrong for an identifier or a count. These sections are exactly where such values probably live, since names like EntityData and NextPrev suggest ids and page numbers. Anyone who takes a value from the map and builds a string from it gets "5.0", and has to know to cast to Double and narrow it first.

The worse part is silent. A Double holds whole numbers exactly only up to 2 to the power 53. Take meta as {"id":9007199254740993}. Today the map holds the Double 9007199254740992, one less than what the server sent, and it prints as 9.007199254740992E15. No cast afterwards can bring the last digit back, so this cannot be repaired in a getter; it has to happen while the token is being read.

With the new reading, the same input gives the Long 9007199254740993, which prints with all its digits. The small case, {"id":5}, goes from {id=5.0} to {id=5} in the printed form of meta. If the object is serialised again, the number is written as 5 rather than 5.0, because Gson writes a Long as an integer.

The narrowest place to act is the fields themselves. Gson's JsonAdapter annotation attaches a reader to one field, so I can put it on the eight untyped ones and leave content and status on their ordinary paths. Newer Gson releases also offer a number strategy on the builder, but that would alter every model that shares the Gson instance, it lives where the client is configured, and it depends on the library version. This model is the one whose comments describe the problem, so it should carry the answer.

I also consider typing the sections properly, as content already is. That would be the best end state, but I do not know the shapes, and guessing them would turn an unexpected shape into a parse failure. Switching the fields to JsonElement keeps the digits too, but a getter would then hand out a different kind of object and any cast to Map would fail. Keeping Object and correcting only the numbers is the smaller step.

The annotation accepts either an adapter or a factory, and I choose a factory because writing needs the Gson instance. Someone may pass any object to a setter, and today Gson serialises it by its runtime class. The factory fetches Gson's own adapter for Object and hands every write to it, so serialising keeps its present rules. Asking Gson for that adapter does not lead back into my factory, since the factory is only named on fields and never registered with the builder.

Reading is a short recursive walk over the tokens. Objects become maps in the order of their keys, arrays become ArrayList, and strings, booleans and null pass straight through. For the maps I use LinkedTreeMap, which sits in one of Gson's internal packages. I would normally avoid that import, but it is the type Gson itself creates for an untyped object, and code that casts to it by name is common enough that I do not want to break it over a question of number types.

For a number I take the literal text from the reader and try it as a Long. If that fails, the text either has a fraction or an exponent, or is too large, and it becomes a Double as it does now. So 5.5 stays 5.5, 1e3 stays 1000.0, and a literal 5.0 also stays a Double, because the server wrote it as a fraction. A twenty-digit integer beyond the range of long still loses precision as today. BigInteger would cover it, but it would add a third number type for callers to expect, for a value that is unlikely here.

One detail needs care because I no longer call the reader's nextDouble. On a strict reader that method rejects a literal such as 1e999, which overflows to infinity, with a MalformedJsonException. Parsing the text myself would let infinity through unnoticed. I therefore repeat the check: a strict reader still gets that exception, and a lenient one still gets the infinite value. The literal NaN is not a number token for the reader, so a lenient parse goes on giving it as a string.

Absent keys are untouched, since the adapter runs only for keys that are present, and the field stays null. An explicit null gives null as well. A quoted number such as "5" is a string token and stays a String, which matters because I want the server's own choice of type to survive, not a guess about what looks numeric.

The visible change for callers is the cast. Code that does (Double) on a whole number from one of these sections will now throw a ClassCastException, while code that casts to Number and calls intValue or longValue works before and after. The listing presenters I know of go through getContent, which is outside this change. A search for uses of the other getters is still worth doing before this ships.

Two comments become false and have to follow: the class comment that lists Doubles, and the one on toString with its 5.0 example. The first should state the Long and Double rule, since it is where a reader learns what an untyped field may hold. The toString body itself needs nothing, because it already prints each value through its own toString and so picks up the better form by itself.

A test should parse a response through a plain Gson and pin down the types: 5 as a Long inside an object, inside an array in an object, and directly as the value of message; 9007199254740993 intact; 5.5 and 1e3 as Double; a twenty-digit integer as Double; "5" as a String; and null as null. It should also check that writing the model back yields 5 without a fraction, and that 1e999 is refused when the model's adapter reads from a strict reader. Going through each of the eight keys once guards against a field that misses its annotation.

@@ -1,12 +1,28 @@
 /*
  * Top-level Gson model of a reaction listing response. Only the "content" key is bound to a typed
  * model, Content; "status" is read as an int, and every other key is kept as an untyped Object, so
- * Gson stores whatever JSON it finds there (maps, lists, strings, Doubles or null) without
- * checking its shape. toString chains all ten fields, delegating to each value's own toString.
+ * Gson stores whatever JSON it finds there (maps, lists, strings, booleans, numbers or null)
+ * without checking its shape. In those fields a whole number that fits a long is a Long and any
+ * other number a Double, see UntypedValueAdapterFactory. toString chains all ten fields,
+ * delegating to each value's own toString.
  */
 package com.jallerix.sifootball.models.networkResonse.ReactionListingResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ReactionListingResponse{
 
@@ -15,27 +31,34 @@
 	 * match the JSON key exactly, case included.
 	 */
 	@SerializedName("ImagesData")
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object imagesData;
 
 	@SerializedName("meta")
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object meta;
 
 	@SerializedName("EntityData")
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object entityData;
 
 	@SerializedName("RelatedArticle")
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object relatedArticle;
 
 	@SerializedName("NextPrev")
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object nextPrev;
 
 	@SerializedName("message")
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object message;
 
 	@SerializedName("content")
 	private Content content;
 
 	@SerializedName("Authodata")
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object authodata;
 
 	/**
@@ -46,6 +69,7 @@
 	private int status;
 
 	@SerializedName("ApplicationDomain")
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	private Object applicationDomain;
 
 	public void setImagesData(Object imagesData){
@@ -130,7 +154,7 @@
 
 	/**
 	 * For the Object fields the printed form depends on Gson's runtime type, e.g. a map prints as
-	 * {k=v} and a number 5 as 5.0.
+	 * {k=v}, a whole number 5 as 5 and a fraction 5.5 as 5.5.
 	 */
 	@Override
  	public String toString(){
@@ -148,4 +172,79 @@
 			",applicationDomain = '" + applicationDomain + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads the untyped fields as Gson reads any Object, except that a whole number that fits a
+	 * long becomes a Long instead of a Double, at any depth, so that ids keep all their digits.
+	 * Writing is left to Gson's own adapter.
+	 */
+	static final class UntypedValueAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			if(type.getRawType() != Object.class){
+				return null;
+			}
+			final TypeAdapter<T> standardAdapter = gson.getAdapter(type);
+			return new TypeAdapter<T>(){
+				@Override
+				public void write(JsonWriter out, T value) throws IOException{
+					standardAdapter.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException{
+					return (T) readValue(in);
+				}
+			};
+		}
+
+		private static Object readValue(JsonReader in) throws IOException{
+			switch(in.peek()){
+				case BEGIN_OBJECT:
+					// The map type Gson itself creates for an untyped object.
+					Map<String, Object> map = new LinkedTreeMap<String, Object>();
+					in.beginObject();
+					while(in.hasNext()){
+						map.put(in.nextName(), readValue(in));
+					}
+					in.endObject();
+					return map;
+				case BEGIN_ARRAY:
+					List<Object> list = new ArrayList<Object>();
+					in.beginArray();
+					while(in.hasNext()){
+						list.add(readValue(in));
+					}
+					in.endArray();
+					return list;
+				case STRING:
+					return in.nextString();
+				case NUMBER:
+					return readNumber(in);
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					throw new IllegalStateException("Unexpected token " + in.peek());
+			}
+		}
+
+		private static Number readNumber(JsonReader in) throws IOException{
+			String text = in.nextString();
+			try{
+				return Long.valueOf(text);
+			}catch(NumberFormatException e){
+				// A fraction, an exponent or too large for a long: a Double, as Gson gives.
+			}
+			double number = Double.parseDouble(text);
+			if(Double.isInfinite(number) && !in.isLenient()){
+				throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+			}
+			return number;
+		}
+	}
 }
